Tapping a terminal row to open or close its button bar redraws the whole list and rewrites the open/closed state of every terminal loaded so far, though at most two terminals change. Each row bind also sets up the empty-list view again. Make taps and scrolling do only the work they need, so long lists stay responsive.

At most one terminal stays open, and a successful load still closes it. It is fine if an open row closes on screen as soon as another page arrives, if affected rows animate briefly, and if untouched rows are no longer refreshed by a tap.

The list behaves as an accordion: a tap opens one terminal's button bar and closes whichever was open. The present code keeps that in flagMap, a Boolean per terminal code, although the rule allows only one true value at a time. Everything expensive in the tap handler follows from that choice. A whole map is maintained to express a single fact, and the handler then tells the adapter that everything has changed.

On a tap the handler flips the tapped code, walks every entry in the map and puts false for every other code, and ends with notifyDataSetChanged. So a tap costs one pass over all known codes plus a fresh bind of every row on screen. The map pass is cheap per entry; the binds are what a user would feel, because each one sets texts, icons and listeners again, and probably does further per-row work that is not cheap either.

The map also grows in a way the tap pays for. A successful load puts false for each terminal in the adapter, and nothing in these lines takes codes out when page 1 replaces the list. After a few different searches, the tap loop is therefore still walking codes that belong to no current row. Appending a later page also writes the flags of every earlier page again, not just those of the new rows.

The second waste sits in the binder itself: setEmptyNomsgHead(mAdapter) runs for every row bound. Its only argument is the adapter, so it probably installs the same empty-list view each time. That belongs to the adapter, not to a row, yet scrolling repeats it for each row that comes into view. It still has to be checked that the helper gives the same result whenever it is called, but nothing passed to it varies by row.

I replace the map with mExpandedTerminal, a reference to the terminal whose row is open, or null. A row is open when that reference is set and its tmncd equals the row's. I keep the entity rather than just its code because a null code string could not distinguish "nothing open" from "the open terminal has no code". A HashMap accepts a null key today, so such a row can be opened, and it stays openable this way.

Take three loaded terminals with codes A, B and C, where A is open. Today the map is A true, B false, C false. Tapping B flips B to true, the loop sets A and C to false, and every visible row is bound again. With the new state, the reference moves from A's terminal to B's, and only adapter positions 1 and 2 are reported as changed. C is left alone.

Tapping B a second time is the other case. Today B flips to false, A and C are put to false once more, and everything on screen is redrawn. In the new code, isExpanded is true for B, so the reference becomes null and only position 2 is reported. The check that skips the previous terminal in that case matters only to avoid reporting the same row twice.

Positions need care, since the search header occupies the first adapter position. The binder already depends on this: it shows getAdapterPosition() as the row number, and the first terminal is numbered 1. So a terminal at list index i sits at position i plus one, and I name that offset rather than leave a bare number. Getting it wrong would redraw the neighbour above and leave the tapped row looking unchanged, which is the most likely mistake here.

redrawRows still scans the loaded terminals to find which ones carry a given code. I could remember the tapped position instead, but a position goes stale when a search replaces the data, and a terminal could appear twice if the server's pages overlap. Under the map, two rows with one code open together, and matching by code keeps that. The scan is one string comparison per loaded terminal, which is small beside binding a screenful of rows.

Closing on load needs more than clearing the reference. Today the full redraw on the next tap hides a subtlety: when a page is appended, the flags go to false, but an open row already on screen probably stays drawn open until something binds it again. With targeted redraws, nothing would necessarily come back to that row, and tapping another could leave two rows looking open. So after addData I call collapseExpandedRow, which clears the reference and redraws that row. On page 1, setNewData replaces all the rows, so clearing the reference first is enough.

I considered keeping the row open across an appended page, which would arguably be nicer. The present code clearly closes everything after each successful load, though, and this work is about cost, not a new rule. The visible difference is only that the row closes when the page arrives instead of at some later redraw.

For the empty-list view I guard the call with a flag inside the binder rather than move it into initView or the load callback. Today it first runs once a real row is bound, so installing it earlier could show an empty message before the first response arrives. Calling it from the network callback could also touch views after the screen is gone. Under the guard, a screen of eight rows makes one call instead of eight, at the same first moment as now. initView resets the flag because it builds a new adapter that has no empty view yet.

Two side effects are worth accepting knowingly. notifyItemChanged probably lets the default animator fade the affected rows, where a full redraw does not animate. I don't pass a payload to avoid that, because an adapter base class may treat payload binds differently, and a row that silently fails to update is worse than a short fade. Also, a tap no longer refreshes untouched rows as a by-product, so they keep what they show until they are next bound. I don't cache per-row data on top of this, since that would make staleness last longer.

A test should pin the notified positions: with A, B and C loaded, opening A reports 1, then tapping B reports 1 and 2, then tapping B again reports only 2. It should also open a row, append a page, and check that no row is open and the old one was reported. A row with a null code should start closed and still open on a tap. Finally, binding several rows should install the empty view once, and again only after the view is rebuilt. HomeFragment starts this screen with PROTOCOL or COST_PROTOCOL, and neither value is involved here.

@@ -3,8 +3,9 @@
  * details or to running one of its protocols. onViewCreated reads the protocol type from the host
  * activity's intent, builds the search header and adapter in initView, then loads the first page.
  * Refresh, load-more and search all change the shared mPageNo and then call
- * getProtocolTerminalList, which replaces the list on page 1 and appends on later pages. flagMap
- * holds each row's expanded state. Starting a check fetches the terminal's protocols and then
+ * getProtocolTerminalList, which replaces the list on page 1 and appends on later pages. At most
+ * one terminal is expanded at a time, held in mExpandedTerminal, and a tap redraws only the rows
+ * whose state changes. Starting a check fetches the terminal's protocols and then
  * either opens the matching screen or asks the user to pick a dealer.
  */
 package com.zalderio.snowbeer.app.fragment.sales.protocolexec;
@@ -42,7 +43,6 @@
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 import com.britevel.cre.frame.http.ResponseJson;
 import com.britevel.cre.frame.utils.Lists;
-import com.britevel.cre.frame.utils.Maps;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lzy.okgo.model.Response;
 
@@ -52,7 +52,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,11 +74,20 @@
      */
     private Disposable mSearchDisposable;
     /**
-     * Expanded flag per terminal code. After each successful load, getProtocolTerminalList puts
-     * false for every terminal in the adapter, and both the row binder and the row click handler
-     * unbox this value.
-     */
-    private Map<String,Boolean> flagMap= Maps.newHashMap();
+     * The search header takes the first adapter position, so a terminal's adapter position is its
+     * list index plus this count.
+     */
+    private static final int SEARCH_HEADER_COUNT = 1;
+    /**
+     * Terminal whose row is expanded, or null while every row is collapsed. Rows are matched to it
+     * by terminal code, and each successful load sets it back to null.
+     */
+    private ProtocolTerminalEntity mExpandedTerminal;
+    /**
+     * True once the empty-list view has been set on the current adapter, so that binding further
+     * rows does not set it again.
+     */
+    private boolean mEmptyHeadSet;
     /**
      * One-based page number: 1 means the response replaces the list, higher means it is appended;
      * a failed load-more steps it back.
@@ -114,7 +122,56 @@
         super.onDestroyView();
     }
 
+    private boolean isExpanded(ProtocolTerminalEntity terminal) {
+        // The null check comes first so that a terminal without a code does not count as expanded
+        // while every row is collapsed.
+        return mExpandedTerminal != null && TextUtils.equals(mExpandedTerminal.tmncd, terminal.tmncd);
+    }
+
+    /**
+     * Accordion toggle: collapses the tapped terminal if it is expanded, otherwise expands it in
+     * place of the one expanded before. Only the rows whose state changes are redrawn.
+     */
+    private void toggleRow(ProtocolTerminalEntity terminal) {
+        ProtocolTerminalEntity previous = mExpandedTerminal;
+        boolean wasExpanded = isExpanded(terminal);
+        mExpandedTerminal = wasExpanded ? null : terminal;
+        // When the tapped row was the expanded one, the call below already covers it.
+        if (previous != null && !wasExpanded) {
+            redrawRows(previous);
+        }
+        redrawRows(terminal);
+    }
+
+    /**
+     * Collapses the expanded row, if any, and redraws it, since appending a page does not redraw
+     * the rows that are already shown.
+     */
+    private void collapseExpandedRow() {
+        if (mExpandedTerminal == null) {
+            return;
+        }
+        ProtocolTerminalEntity previous = mExpandedTerminal;
+        mExpandedTerminal = null;
+        redrawRows(previous);
+    }
+
+    /**
+     * Redraws every row that shows the given terminal. There is normally one, but all matches are
+     * covered in case pages overlap and a terminal is listed twice.
+     */
+    private void redrawRows(ProtocolTerminalEntity terminal) {
+        List<ProtocolTerminalEntity> terminals = mAdapter.getData();
+        for (int i = 0; i < terminals.size(); i++) {
+            if (TextUtils.equals(terminal.tmncd, terminals.get(i).tmncd)) {
+                mAdapter.notifyItemChanged(i + SEARCH_HEADER_COUNT);
+            }
+        }
+    }
+
     private void initView(){
+        // The adapter built below is new and has no empty-list view yet.
+        mEmptyHeadSet = false;
         mSearchViewHolder = LayoutInflater.from(getActivity()).inflate(R.layout.search_layout_new, null, false);
         etSearch = (EditText)mSearchViewHolder.findViewById(R.id.edit_search);
         mTvTerminalNum = (TextView)mSearchViewHolder.findViewById(R.id.tv_my_terminal_num);
@@ -158,32 +215,23 @@
                 helper.setText(R.id.tv_visit_time, getResources().getString(R.string.last_check_time) + "无");
             }
 
-            // The row's flag decides whether the button bar is shown and whether the arrow points
-            // up or down.
-            if(flagMap.get(item.tmncd)){
-                helper.setVisible(R.id.ll_expand_btns,true);
-                helper.setImageDrawable(R.id.iv_arrow,getResources().getDrawable(R.mipmap.ic_arrowline_up_s));
-            }else {
-                helper.setVisible(R.id.ll_expand_btns,false);
-                helper.setImageDrawable(R.id.iv_arrow,getResources().getDrawable(R.mipmap.ic_arrowline_down_n));
-            }
-            // Accordion toggle: it flips the tapped row's flag, forces every other flag to false,
-            // and redraws all rows, so at most one row is expanded.
-            helper.itemView.setOnClickListener(v -> {
-                flagMap.put(item.tmncd,!flagMap.get(item.tmncd));
-                for (Map.Entry<String,Boolean> entry: flagMap.entrySet()){
-                    if(!TextUtils.equals(item.tmncd,entry.getKey())){
-                        flagMap.put(entry.getKey(), false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            });
+            // The expanded state decides whether the button bar is shown and whether the arrow
+            // points up or down.
+            boolean expanded = isExpanded(item);
+            helper.setVisible(R.id.ll_expand_btns, expanded);
+            helper.setImageDrawable(R.id.iv_arrow, getResources().getDrawable(
+                    expanded ? R.mipmap.ic_arrowline_up_s : R.mipmap.ic_arrowline_down_n));
+            helper.itemView.setOnClickListener(v -> toggleRow(item));
             helper.setText(R.id.tv_title, item.tmnnm);
             // Adapter positions count the search header, so the first terminal is numbered 1, the
             // second 2, and so on.
             helper.setText(R.id.tv_num, "" + helper.getAdapterPosition());
             helper.setText(R.id.tv_plan_adress, item.address);
-            setEmptyNomsgHead(mAdapter);
+            // The empty-list view belongs to the adapter, so the first bound row sets it for all.
+            if (!mEmptyHeadSet) {
+                mEmptyHeadSet = true;
+                setEmptyNomsgHead(mAdapter);
+            }
             // Only the details and start-check buttons are visible, though click listeners are
             // registered on all four.
             helper.setVisible(R.id.btn_start_navigation, false);
@@ -295,20 +343,18 @@
                     return;
                 }
                 List<ProtocolTerminalEntity> terminalEntities = protocolTerminalDataEntity.data;
+                // Every successful load collapses the expanded row. Page 1 replaces all rows, so
+                // clearing the state is enough there; a later page has to redraw that row.
                 if(mPageNo == 1){
+                    mExpandedTerminal = null;
                     mAdapter.setNewData(terminalEntities);
                 }else {
                     mAdapter.addData(terminalEntities);
+                    collapseExpandedRow();
                 }
                 // Shows the number of terminals loaded so far, not the server's total count.
                 mTvTerminalNum.setText(mAdapter.getData().size()+"个终端");
 
-                List<ProtocolTerminalEntity> protocolTerminalEntities = mAdapter.getData();
-                if(Lists.isNotEmpty(protocolTerminalEntities)){
-                    for (ProtocolTerminalEntity entity : protocolTerminalEntities){
-                        flagMap.put(entity.tmncd,false);
-                    }
-                }
                 // Loading ends when the loaded count equals totalcount: with a total of 25, 25
                 // loaded rows end paging, while 20 leave load-more available.
                 if (mAdapter.getData().size() == protocolTerminalDataEntity.totalcount) {
